Unregistering an observer through this handle gives no feedback. A caller cannot tell whether the observer was actually in the registry when the handle was disposed, or whether it had already been removed and nothing happened. There is also no way to ask whether the observer behind a handle is still registered. Anyone chasing a leaked or double-removed observer has to inspect the registry's lists directly. Disposal should report whether the observer was present and removed, and it should be possible to ask a handle whether its observer is currently registered. Existing callers that ignore the result must keep working unchanged.

Today `dispose()` is `void`. It branches on `kind`. For kind 10 it casts `target` to `DispatchLambda`, replaces `SnapshotRegistry.applyObservers` under `SnapshotRegistry.lock` with `CollectionsKt.minus(...)` of the old list, and then calls `SnapshotRegistry.onObserversChanged()` outside the lock. For every other kind it casts to `Function2` and does the same to `SnapshotRegistry.writeObservers`, with no notification. The comment in that branch says it plainly: removing an observer that is not present leaves an equal list in place and does not fail. So a first and a second disposal look identical to the caller, and so does disposing a handle whose observer was never registered. The information exists only for the moment the lock is held, and the method throws it away.

I want `dispose()` to return `true` when the target was in the list it changes and `false` otherwise. I also want a read-only `isRegistered()` that answers the same question without changing anything. Both rest on this class's own job, which is knowing which list a kind maps to and what type the target must be cast to. Keeping that mapping in one class is the reason to put the query here and not in each caller.

The presence check has to happen inside the same `synchronized (SnapshotRegistry.lock)` block as the replacement. If I checked before taking the lock, another thread could register or remove the same observer in between, and the result would describe a list that was never the one replaced. Inside the block, `CollectionsKt.contains` on the current list and the assignment from `CollectionsKt.minus` see exactly the same list. I considered comparing sizes of the old and new lists. The fields are only ever handled as `Iterable` here, so I would have to assume a concrete collection type. `contains` works on `Iterable` and uses the same equality that `minus` uses, so the answer matches what `minus` does.

I keep the rest of the behaviour as it is. The list is still replaced even when the target is absent, and kind 10 still calls `onObserversChanged()` after releasing the lock, whether or not anything was removed. Skipping the notification or the reassignment when nothing matched might look tidier. It would change what the registry and its listeners see, and nobody has asked for that. I extend the comment next to the notification to say it happens even when nothing was removed.

Returning `boolean` where there was `void` is source compatible for the program's only construction site. `SingleSubscriptionSnapshotFlowManager` builds the handle as `new MultiTypeCallback(applyObserver, 11)`, stores it in `subscriptionCleaner`, and probably calls `dispose()` as a plain statement or through a void-returning lambda or method reference. All of those still compile when the value is ignored. Because it uses kind 11, it goes through the `Function2` branch and `writeObservers`. That branch gets the same treatment as kind 10, so its result is just as meaningful.

Here is a worked example. Suppose `writeObservers` holds `[f]` and a kind 11 handle wraps `f`. Under the present code, the first `dispose()` leaves `[]` and the second also leaves `[]`, with no difference visible to the caller. Under the new code the first call returns `true` and the second returns `false`. `isRegistered()` returns `true` before the first call and `false` after it. For a kind 10 handle whose `DispatchLambda` was never added to `applyObservers`, `dispose()` returns `false`, the list is replaced by an equal one, and `onObserversChanged()` still runs once.

There is one edge case to document. `minus` removes only the first matching element, as the existing comment notes. If the same observer was registered twice, one `dispose()` returns `true` and `isRegistered()` still returns `true` afterwards. A second `dispose()` is needed, and it also returns `true`. That is correct given the list semantics, and the new javadoc says so, so nobody reads `true` as "no longer registered". `isRegistered()` takes the lock too, so it never reads a list in the middle of a replacement. It uses the same `kind == 10` split as `dispose()`.

Tests should pin down four things. Two disposals in a row return `true` then `false` for both the kind 10 and the default branch. `isRegistered()` flips from `true` to `false` across one disposal. A doubly registered observer needs two `true` disposals to clear. Kind 10 still triggers `onObserversChanged()` exactly once per call even when the result is `false`. The header comment at the top of the class also changes to describe the result and the query.

@@ -2,7 +2,8 @@
  * Disposable handle that unregisters one observer from the shared snapshot registry. The kind
  * given at construction chooses which observer list is changed and what type the target is cast
  * to. Each removal runs under the registry lock and replaces the whole list with a new one that
- * leaves out the target.
+ * leaves out the target. Disposal reports whether the target was present in the list it changed,
+ * and a handle can be asked whether its target is currently registered.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -43,33 +44,58 @@
       this.target = target;
    }
 
-   public void dispose() {
+   /**
+    * Removes the first occurrence of the target from its observer list.
+    *
+    * @return true if the target was in the list when it was replaced, false if nothing matched.
+    *     An observer registered more than once stays registered after a single true result.
+    */
+   public boolean dispose() {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
          case 10:
             {
                DispatchLambda dispatch = (DispatchLambda) target;
+               boolean removed;
                synchronized (SnapshotRegistry.lock) {
+                  // The presence check and the replacement share one lock hold, so the result
+                  // describes exactly the list that is replaced.
+                  removed = CollectionsKt.contains((Iterable) SnapshotRegistry.applyObservers, dispatch);
                   // minus builds a new list without the first matching element, so code still
                   // holding the old list is not affected.
                   SnapshotRegistry.applyObservers = CollectionsKt.minus((Iterable) SnapshotRegistry.applyObservers, dispatch);
                }
-               // The change notification is made after the lock is released. Write-observer
-               // removal in the other branch makes no notification.
+               // The change notification is made after the lock is released, even when nothing
+               // was removed. Write-observer removal in the other branch makes no notification.
                SnapshotRegistry.onObserversChanged();
-               return;
+               return removed;
             }
          default:
             {
                Function2 function = (Function2) target;
+               boolean removed;
                synchronized (SnapshotRegistry.lock) {
+                  removed = CollectionsKt.contains((Iterable) SnapshotRegistry.writeObservers, function);
                   // Removing an observer that is not present leaves an equal list in place and
-                  // does not fail.
+                  // does not fail; the result is then false.
                   SnapshotRegistry.writeObservers = CollectionsKt.minus((Iterable) SnapshotRegistry.writeObservers, function);
                }
-               return;
+               return removed;
             }
       }
    }
+
+   /**
+    * Tells whether the target is currently in the observer list its kind selects. Reads the list
+    * under the registry lock and changes nothing.
+    */
+   public boolean isRegistered() {
+      synchronized (SnapshotRegistry.lock) {
+         if (this.kind == 10) {
+            return CollectionsKt.contains((Iterable) SnapshotRegistry.applyObservers, (DispatchLambda) this.target);
+         }
+         return CollectionsKt.contains((Iterable) SnapshotRegistry.writeObservers, (Function2) this.target);
+      }
+   }
 }
